The related popup in the live player always lists the first entry of the first block, whatever is playing. If the playing programme belongs to another entry of the same screen, viewers get an unrelated list with nothing marked. Even when it is in the list, the popup opens at the top and a long list hides it. The popup should show the list that contains the playing programme, open with it in view, and keep the viewer's place when the dialog is recreated. When no list contains it, viewers should still see today's first entry.

setupContent decides what the popup shows before it ever looks at what is playing. It takes screenData.blocks.firstOrNull(), then the first content of that block, and uses that entry for the columns, the items and the layout alike. The playing contents come in only afterwards, when the converted list is searched for an item whose assetId equals contents?.id.toString(). If that search fails, nothing is selected and nothing else happens, so the viewer sees a list with no hint of where they are.

The second gap is in how the grid opens. The code sets isSelected on the matching item and hands the list to RelatedContentAdapter, but nothing moves the grid. A new GridLayoutManager starts at position zero, so an item far down the list is marked somewhere off screen. Marking it is clearly meant to orient the viewer, and the mark can only do that if it is visible when the popup appears.

Both gaps concern the same thing, opening the popup on what is playing, so I treat them together. Scrolling alone would leave the wrong list on screen whenever the programme sits in another entry, and choosing the right entry alone would still hide the programme in a long one. Once the entry is chosen by its contents, its position in the list is known and scrolling there is a small further step.

For the choice I flatten the content of every block in screen order and take the first entry that has a layout and whose items include the playing id. I compare on the result of PlayerFragment.toPlayerContents, because the present match is made on assetId of those converted items. Comparing raw playlist contents by some other field might look cheaper, but it could disagree with the selection made right after. The price is that the chosen entry is converted twice, plus one conversion for each entry with a layout before it. That is probably acceptable for the size of a popup, though I would check that toPlayerContents has no side effects.

I require a layout in the search because an entry without one produces no adapter and therefore an empty grid. If an entry without a layout lists the programme and a later one with a layout lists it too, the later one is the useful answer. When no entry qualifies, the fallback is the expression used now: first block, then its first content. I keep it separate from the flattened list on purpose. If the first block has no content at all, the head of the flattened list would be an entry from a later block, and viewers would start seeing something unrelated where the grid stays empty now.

Another option would be to merge all the entries into one grid. The code argues against it: each entry has its own layout with its own columns value, and RelatedContentAdapter takes a single layout. Merging would mean reconciling spans and would change the popup for every screen with more than one entry. Choosing one entry keeps the shape of the grid as it is and changes only which list fills it.

Take a first block with two entries. The first holds ids 10 and 11; the second holds ids 20 to 31 with a layout of 3 columns; id 27 is playing. Under the present lines the popup lists 10 and 11 and selects nothing. Under the new ones the first entry does not match, the second does, the grid gets 3 columns, and position 7 is selected. Scrolling to position 7 brings up the row holding positions 6 to 8, so the viewer lands on ids 26, 27 and 28.

Now take a single entry of 40 items in 4 columns, with the playing item at position 22. Today it is selected, but the grid opens on position 0. With the change the same entry is chosen, the same item is selected, and the grid opens on the row of positions 20 to 23. If id 99 is playing and no entry has it, the search gives nothing, the first entry is used as before, the position is -1 and no scrolling takes place.

Recreation needs care. On a rotation onViewCreated runs again with a non-null savedInstanceState, and RecyclerView restores its own scroll state after that. A pending scrollToPosition would win over the restored state, so scrolling every time would throw the viewer back to the playing item after each rotation. I therefore ask for the scroll only when savedInstanceState is null. Saving a position by hand would duplicate what RecyclerView already does for a view with an id, so I add no state of my own.

The scroll comes after the adapter is set, inside the branch that requires a layout, so it never runs on a grid without items. I scroll to the playing item itself and not to the row above it. A row of context would look nicer, but in a short popup it could push the playing item out of view again. It also assumes that adapter positions match list positions, which is probably so since the adapter receives the list directly, but worth checking for any header item.

What callers see changes little. AppProvisions creates the dialog with the no-argument constructor through RelatedDialogProvider, and that keeps working because setupContent is private and the new behaviour needs nothing from outside. The comments about the first content's layout and the first block's first entry would become false, so they have to be reworded along with the code.

A test should pin the choice of entry first: a match in a later entry, a match in a second block, a matching entry without a layout being passed over, and the fallback when nothing matches, including an empty first block that still leaves the grid empty. When two entries list the programme, the earlier one in screen order should win. For the position, a fresh open should make the selected item visible, and a recreation after the viewer has scrolled elsewhere should keep their place.

@@ -1,9 +1,10 @@
 /*
  * Shows a related-content popup for the live player. onCreateView inflates the layout;
  * onViewCreated hides the system UI, wires the close button and, when the fragment's view model
- * holds both EPG screen data and the current contents, fills a grid from the first block's first
- * content entry. Choosing an item or closing dismisses the dialog and calls
- * PlayerFragment.setFullscreen.
+ * holds both EPG screen data and the current contents, fills a grid from the content entry that
+ * lists those contents, or from the first block's first entry when none does. A freshly opened
+ * popup starts at the playing item; a recreated one keeps its place. Choosing an item or closing
+ * dismisses the dialog and calls PlayerFragment.setFullscreen.
  */
 package app.player.related
 
@@ -35,7 +36,15 @@
 
   private val viewModel: LiveChannelListViewModel by viewModels()
 
-  private fun setupContent(screenData: ScreenResponse2.ScreenData, contents: Contents?) {
+  /**
+   * Fills the grid with the entry of [screenData] that lists the playing [contents], falling back to
+   * the first block's first entry. With [openAtPlaying] the grid also starts at the playing item.
+   */
+  private fun setupContent(
+    screenData: ScreenResponse2.ScreenData,
+    contents: Contents?,
+    openAtPlaying: Boolean
+  ) {
     // Forwards the chosen item to the view model's listener, if one is set, then dismisses and
     // re-applies fullscreen.
     val widgetContentsList = object : WidgetContentsListener {
@@ -46,27 +55,55 @@
       }
     }
 
-    val block = screenData.blocks.firstOrNull()
+    val playingId = contents?.id.toString()
 
-    // Columns come from the first content's layout; missing or zero becomes 1, since
+    // Every content entry of every block, in screen order.
+    val entries = screenData.blocks.flatMap { it?.content.orEmpty() }
+
+    // The first entry listing the playing contents wins. Entries without a layout are passed over,
+    // since nothing could be shown for them.
+    val playingEntry = entries.firstOrNull { entry ->
+      entry?.layout != null &&
+        PlayerFragment.toPlayerContents(entry.playlist?.contents).any { it.assetId == playingId }
+    }
+
+    // The fallback stays within the first block, even if only later blocks have content.
+    val content = playingEntry ?: screenData.blocks.firstOrNull()?.content?.firstOrNull()
+
+    // Columns come from the chosen entry's layout; missing or zero becomes 1, since
     // GridLayoutManager rejects spans below 1.
-    binding.relatedList.layoutManager = GridLayoutManager(activity, (block?.content?.firstOrNull()?.layout?.columns?.toInt() ?: 0).coerceAtLeast(1), GridLayoutManager.VERTICAL, false)
+    val columns = (content?.layout?.columns?.toInt() ?: 0).coerceAtLeast(1)
+    binding.relatedList.layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
 
     binding.relatedList.setHasFixedSize(false)
 
-    // Items are then matched to the playing contents by string-comparing assetId with its id; only
-    // the first match is selected.
-    val list = PlayerFragment.toPlayerContents(block?.content?.firstOrNull()?.playlist?.contents)
+    // Items are matched to the playing contents by string-comparing assetId with its id; only the
+    // first match is selected. The position is -1 when the fallback entry does not list it.
+    val list = PlayerFragment.toPlayerContents(content?.playlist?.contents)
+    val playingPosition = list.indexOfFirst { it.assetId == playingId }
 
     // Mark the currently playing content as selected
-    list.firstOrNull { it.assetId == contents?.id.toString() }?.apply { isSelected = true }
+    list.getOrNull(playingPosition)?.apply { isSelected = true }
 
-    val layout = block?.content?.firstOrNull()?.layout
+    val layout = content?.layout
 
     // Without a layout no adapter is set and the list stays empty.
     if (layout != null) {
       binding.relatedList.adapter = RelatedContentAdapter(list, layout, widgetContentsList, BasePresenter.getInstance())
+
+      if (openAtPlaying) {
+        showPlayingItem(playingPosition)
+      }
     }
+  }
+
+  /**
+   * Brings the item at [position] into view; a negative position leaves the grid at its start.
+   */
+  private fun showPlayingItem(position: Int) {
+    if (position < 0) return
+
+    binding.relatedList.scrollToPosition(position)
   }
 
   private fun onCloseClick(view: View) {
@@ -105,7 +142,9 @@
     // Nothing is populated unless both values are non-null.
     viewModel.epgData?.let { screenData ->
       viewModel.contents?.let { contents ->
-        setupContent(screenData, contents)
+        // After a recreation the list restores its own scroll position, which a scroll requested
+        // here would override.
+        setupContent(screenData, contents, openAtPlaying = savedInstanceState == null)
       }
     }
   }
